The progress ring loses track of its value when its animation is still running. If a new value arrives through setProgress while an animation started by setAnimated is under way, the ring shows the new value for one frame and then snaps back to the old animation, finishing at the old target. Calling setAnimated again before the first animation ends makes two animations fight over the same ring. Nothing stops the animation when the view leaves the window. The ring should always end up showing the latest value it was given, and only one animation should ever drive it.

The view keeps two numbers. `progress` is the target, and `shownProgress` is what `onDraw` paints. `setProgress` writes both and invalidates. `setAnimated(true, ...)` creates a fresh `ValueAnimator` from 0 to `progress`. Its update listener writes `shownProgress` on every frame. The animator is a local variable. Once `start()` returns, the view has no reference to it. It cannot stop it, and it cannot tell whether one is running.

That causes the problem. Suppose a caller does what the activity does: `setProgress(40)`, then `setAnimated(true, 4000, interpolator)`. Two seconds later a fresh reading of 75 arrives and `setProgress(75)` runs. Today `progress` and `shownProgress` both become 75 and the view invalidates. On the next frame the still-running animator sets `shownProgress` back to somewhere between 0 and 40. Two seconds later it settles on 40. The ring then reads 40 % while `progress` holds 75. The stored target and the picture disagree for good, because nothing redraws the 75.

The second case is `setAnimated` called twice in a row, for example after two quick readings. Each call starts its own animator and both write `shownProgress`. On any frame the value drawn is whichever listener ran last, so the number jumps between two curves until the shorter animation finishes. A third weakness is that an animator keeps posting frames to a view that has been detached. Its listener holds the view until the animation runs out.

The cure is to remember the running animator in a field, `animator`. It is non-null only while an animation started by `setAnimated` is live. Every entry point that changes what should be shown first deals with that field. I also considered keeping the local variable and just checking a flag in the update listener. That would still leave several animators alive and ticking, only ignored. Holding the animator itself lets me actually stop it, which also covers detaching.

Two different ways of stopping are needed, so I give them two small private helpers. `cancelAnimation` calls `cancel()`. That stops the animator where it is and does not deliver another update. It is right for `setProgress`, which sets `shownProgress` itself straight afterwards. It is also right at the start of `setAnimated`, which is about to begin from 0 anyway. `finishAnimation` calls `end()`. That makes the animator deliver its final value, `progress`, through the same update listener, so `shownProgress` lands on the target and `invalidate` runs. Both helpers clear the field before calling into the animator, so the end callback sees a field that is already clean.

The end callback is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field when the animation that ended is the one still stored. `onAnimationEnd` also fires after `cancel()` and `end()`. The identity check keeps an old animator's callback from wiping out a newer one that has already been stored. The animator is only assigned to the field after both listeners are attached, just before `start()`. This needs imports of `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses.

With these pieces, `setProgress(75)` during the animation cancels it first and then shows 75. That is what the caller asked for, and the ring stays at 75. A second `setAnimated(true, ...)` cancels the first animator and starts one new run from 0 to the current `progress`, so only one listener writes `shownProgress`. The documented rule that the animation always starts from 0 stays as it is. I do not change it to start from the shown value, because callers may rely on the full sweep.

`setAnimated(false, ...)` keeps returning early. Before returning, it now finishes any running animation, so the ring jumps to the stored progress instead of continuing to move after the caller asked for no animation. When nothing is running, the helper does nothing and the value already shown stays, exactly as before. The Javadoc on `setAnimated` says the shown value stays when `animated` is false. It has to be reworded to cover the running case. The file's header comment, which says `setProgress` shows the value at once, should now also say that it stops any running animation.

For detaching, I override `onDetachedFromWindow` and call `finishAnimation()` before `super`. I use `end()` rather than `cancel()` so a view that is attached again, for example when a fragment's view returns, shows the final value rather than a frozen intermediate one. The animator then releases its reference to the view. `invalidate` on a detached view is harmless.

The normal caller path stays the same. The activity calls `setProgress(parsed)` once, then `setAnimated(true, 4000, new BounceInterpolator())`. At that point no animator is running, so the cancel does nothing. The animation runs from 0 to the parsed value as today and clears the field when it ends. The test reads the private `progress` field by reflection. That field keeps its name and its meaning. No public signature changes and no new public member appears.

A test should pin down several things. First, after `setProgress(40)`, `setAnimated(true, ...)`, then `setProgress(75)`, `shownProgress` is 75 and stays 75 once the animator clock advances past the duration. Second, two successive `setAnimated(true, ...)` calls leave exactly one animator running. Third, `setAnimated(false, ...)` during an animation leaves `shownProgress` equal to `progress` immediately. Fourth, detaching a view mid-animation leaves `shownProgress` equal to `progress` and the field null. These checks are easiest to run under a test runner that controls the animation clock. They should also show that a single call after `setProgress` still ends on the stored progress.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring gauge sized to the view's shorter side, with one arc for shownProgress percent
  * starting at the top and running clockwise, a second arc in another colour for the rest, and the
- * value as text in the middle. setProgress stores the target and shows it at once. setAnimated
- * then runs shownProgress from 0 up to the stored progress, so it has to be called after
- * setProgress, or it animates towards 0. Both paths call invalidate, which triggers onDraw.
+ * value as text in the middle. setProgress stores the target and shows it at once, stopping any
+ * animation still running. setAnimated then runs shownProgress from 0 up to the stored progress,
+ * so it has to be called after setProgress, or it animates towards 0; only one such animation
+ * runs at a time. Both paths call invalidate, which triggers onDraw.
  */
 package com.selteria.bicoloredprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +34,11 @@
      * The value onDraw actually draws; the animator's listener moves it frame by frame.
      */
     private float shownProgress;
+    /**
+     * The animation started by setAnimated while it runs, otherwise null. Kept so that a later
+     * call, setProgress or detaching the view can stop it.
+     */
+    private ValueAnimator animator;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,30 +60,77 @@
     }
 
     public void setProgress(float progress) {
+        // A running animation would otherwise overwrite the new value on its next frame.
+        cancelAnimation();
         this.progress = progress;
         shownProgress = progress;
         invalidate();
     }
 
     /**
-     * Always starts from 0, not from the value currently shown; when animated is false, the value
-     * already shown stays.
+     * Always starts from 0, not from the value currently shown. A call while an earlier animation
+     * still runs stops that one first, so only one animator drives the view. When animated is
+     * false, a running animation jumps to its end and the stored progress is shown; otherwise the
+     * value already shown stays.
      */
     public void setAnimated(boolean animated, int duration, TimeInterpolator interpolator) {
         if (!animated) {
+            finishAnimation();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        ValueAnimator next = ValueAnimator.ofFloat(0, progress);
+        next.setDuration(duration);
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shownProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has taken its place.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Stops a running animation where it is, without another update; the caller sets
+     * shownProgress itself.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Lets a running animation jump to its end, so shownProgress becomes the stored progress.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; ending the animation releases the view and leaves
+        // the final value in place if the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
